When the dietary guidance page cannot load its record, the user is left with an empty page. A network error, an unreadable reply or an unexpected status just closes the loading dialog, and a missing connection gives only a brief toast. The only way to try again is to leave the page and reopen it. Any failed load should leave a visible message where the assessment text goes, and tapping it should load the record again, as often as needed. Keep the no-connection toast and the handling of status 3, and don't make a loaded assessment react to taps.

The page fetches its record once, from initView, and the comment there says outright that nothing else reloads it. That would be acceptable if a failure were visible, but most failures are silent. The error listener only dismisses the dialog. The last status branch evaluates json.optInt("status") and throws the value away. The JSONException catch prints a stack trace. Even where the failure code is posted, its case in onHandlerListener is a bare break. So the user watches a dialog disappear over a page with nothing on it, with no explanation and no way forward except going back and opening the record again.

The need is therefore twofold: every failed load has to end in the same visible state, and that state has to offer another attempt. The first half is mostly a matter of using what is already there. SENDMSG_GET_GUIDE_DETAILS_FAILE exists and has a case waiting for it, so I post it from the unexpected-status branch, the catch block and onErrorResponse, and make the case do something. Status 3 keeps calling quitAPP and posts nothing, since inviting a retry makes no sense there.

For the visible part I reuse mEatingRecordTextView instead of adding a button or an empty view. It is where the user expects text, it needs no layout change, and a failed first load has nothing in it worth keeping. A toast alone would be cheaper, but it vanishes after a moment and cannot carry the retry, which is exactly the weakness of the present no-connection branch. Retrying automatically is also possible, but it would keep the dialog up against a server that is down, without the user having asked for it.

The no-connection branch is slightly different from the rest. It runs synchronously inside getFoodDetails, which on the first load means inside initView. I would have to check that mHandler is ready at that point before posting to it, so there I call the new showLoadFailed method directly, after the existing toast. The text view must already be assigned by then, which is probably so because the fetch is the last step of initView, but it is worth confirming. The callbacks run later and can safely go through the handler.

The tap must not outlive the failure. Once a retry succeeds, the assessment probably overwrites the hint in the same view, and a leftover listener would make ordinary text start a request. The listener therefore removes itself, turns clickable off and clears the hint before it calls getFoodDetails. The order matters: setting a listener, even a null one, makes the view clickable again, so setClickable(false) has to come after it. This also means one hint starts at most one request, however quickly the user taps. If the retry fails too, showLoadFailed installs a fresh listener and the text becomes tappable again.

Take a reply of {"status":5}. Today it is neither the success status nor 3, so it reaches the last branch, the number is read and dropped, and the page stays blank. With the change the failure code is posted and the page reads 加载失败，点击重试. A body such as <html> behaves the same way: today the JSONObject constructor throws and only the trace is printed, while afterwards the same hint appears. Offline, the toast still shows, and now the hint stays behind it.

Nothing changes for the two places that open this page, FoodGuideTheTimeline and FoodGuideTheTimelineAdapter; they still start it with an intent as before. Three comments stop being true and need rewording: the one about nothing reloading the record, the one saying a missing connection shows only a toast, and the one saying a network error leaves the screen unchanged. The remark above the failure case goes the same way.

A test should pin down that a network error, a non-JSON body, an unexpected status and a missing connection each leave the hint in the assessment view, and that status 3 does not. It should also check that a tap starts exactly one new load, that a second tap before the answer starts none, that a repeated failure can be retried again, and that after a successful retry the view is no longer clickable.

@@ -107,8 +107,8 @@
             }
         });
 
-        // The fetch is started from initView, so it runs once each time the activity is created;
-        // nothing else here reloads it.
+        // The fetch is started from initView, so it runs once each time the activity is created.
+        // After a failed load, tapping the hint in the assessment text runs it again.
         getFoodDetails(); //膳食指导详情
 
     }
@@ -124,10 +124,11 @@
      * 获取膳食指导详情
      */
     private void getFoodDetails() {
-        // Without a connection only a toast is shown, and neither the request nor the dialog is
-        // started.
+        // Without a connection a toast and the retry hint are shown, and neither the request nor
+        // the dialog is started.
         if (!isNetWork()) {
             showToast(getString(R.string.please_check_you_network));
+            showLoadFailed();
         } else {
             showAlertDialog();
             // uid and ut come from UserManager and advid from the intent, and all are concatenated
@@ -155,10 +156,12 @@
                         } else if (json.optInt("status") == 3) {
                            quitAPP();
                         } else {
-                            json.optInt("status");
+                            // Any other status counts as a failed load that can be retried.
+                            mHandler.sendEmptyMessage(SENDMSG_GET_GUIDE_DETAILS_FAILE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(SENDMSG_GET_GUIDE_DETAILS_FAILE);
                     }
                     // Placed after the try/catch so the dialog is dismissed for every status, and
                     // also when the body is not valid JSON.
@@ -168,8 +171,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error only dismisses the dialog; no message is posted,
-                    // so the screen keeps its previous contents.
+                    // A network or server error dismisses the dialog and posts the failure code,
+                    // so the retry hint is shown.
+                    mHandler.sendEmptyMessage(SENDMSG_GET_GUIDE_DETAILS_FAILE);
                     cancleAlertDialog();
                 }
             });
@@ -211,11 +215,31 @@
         }
     }
 
+    /**
+     * Shows a hint in place of the assessment text; tapping it fetches the record again. The
+     * listener removes itself on the first tap, so one hint starts at most one request and a
+     * loaded assessment does not react to taps.
+     */
+    private void showLoadFailed() {
+        mEatingRecordTextView.setText("加载失败，点击重试");
+        mEatingRecordTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener turns clickable on, even for null, so it is turned off after.
+                mEatingRecordTextView.setOnClickListener(null);
+                mEatingRecordTextView.setClickable(false);
+                mEatingRecordTextView.setText("");
+                getFoodDetails();
+            }
+        });
+    }
+
     @Override
     public void onHandlerListener(Message msg) {
         switch (msg.what) {
-            // The failure code is posted, but nothing on screen changes.
+            // Failed requests and unusable replies end here and can be retried from the hint.
             case SENDMSG_GET_GUIDE_DETAILS_FAILE:
+                showLoadFailed();
                 break;
             case SENDMSG_GET_GUIDE_DETAILS_SUCCESS:
                 // Cleared before refilling so the indexes line up with the newly built food list
